The email authentication screen looks up its email form twice, once for clearing focus and once for focusing the field, then casts the result each time it is used. Only one lookup documents its limits. Keep that search in one place, already typed, without changing behaviour, so the two operations cannot drift apart.

Both clearEmailFocus and focusEmailField run the same expression, binding!!.root.children.firstOrNull { it is EmailFormView }. The predicate tests the type, but the result is still a plain View, so each method has to cast it again: once in clearEmailFocus and twice in focusEmailField. The comment saying that only direct children are searched, and that binding!! throws without a binding, sits in clearEmailFocus alone, although it applies equally to focusEmailField. If the layout gains a wrapper around the form, someone could easily fix one lookup and miss the other.

I move the search into a private findEmailForm that returns EmailFormView?. It uses filterIsInstance followed by firstOrNull, so the type test also supplies the type and all three casts go away. The children form a sequence, so the search still stops at the first match. I prefer a function to a cached property because the binding belongs to the view, and a cached form could outlive the view it came from. Searching on each call, as the present code does, avoids that. The comment moves to the function, where it covers both callers.

Take a root whose direct children are a TextView and then an EmailFormView. Today firstOrNull gives the second child typed as View, and the casts succeed; with findEmailForm the same child arrives as EmailFormView. If the form sits inside a nested layout, the present lookup gives null and both methods do nothing. The new lookup also gives null, so clearEmailFocus skips its safe call and focusEmailField skips its if block. A null binding still throws in both cases.

In focusEmailField I keep the null check and the Runnable as they are, including the 200 ms delay. The local is a val, so its smart cast to non-null also holds inside the lambda. A test should pin down that a direct child form gets its focus cleared, that its edit view requests focus only after the delay, and that a root without a direct EmailFormView child leaves both calls without effect.

@@ -43,26 +43,21 @@
     }
 
     override fun clearEmailFocus() {
-        // Only direct children of the binding root are searched; an EmailFormView nested deeper is
-        // not found and nothing happens. binding!! throws if called when no view binding exists.
-        val emailWrapper = binding!!.root.children.firstOrNull { it is EmailFormView }
-        if (emailWrapper != null) {
-            (emailWrapper as EmailFormView).clearInputFocus()
-        }
+        findEmailForm()?.clearInputFocus()
     }
 
     override fun focusEmailField() {
-        val emailWrapper = binding!!.root.children.firstOrNull { it is EmailFormView }
+        val emailWrapper = findEmailForm()
         if (emailWrapper != null) {
             // Focus and keyboard are posted to the edit view's queue with a 200 ms delay instead
             // of running at once.
             val focusRun = Runnable {
-                (emailWrapper as EmailFormView).emailView.editView.apply {
+                emailWrapper.emailView.editView.apply {
                     requestFocus()
                     showKeyboard()
                 }
             }
-            (emailWrapper as EmailFormView).emailView.editView.postDelayed(focusRun, 200)
+            emailWrapper.emailView.editView.postDelayed(focusRun, 200)
         }
     }
 
@@ -89,6 +84,13 @@
         // arguments may be null and is handed to the presenter unchanged.
         presenter.attachView(this, arguments)
     }
+
+    /**
+     * Only direct children of the binding root are searched; for an EmailFormView nested deeper
+     * the result is null. binding!! throws if called when no view binding exists.
+     */
+    private fun findEmailForm(): EmailFormView? =
+        binding!!.root.children.filterIsInstance<EmailFormView>().firstOrNull()
 
     class Model(
         val authType: AuthType,
